Route deltas come out wrong when a route passes the same coordinate more than once. The polyline loses every repeated point, so a detour that loops or doubles back gets the wrong shape and length. The end of the stretch can also match a waypoint before its start, or none at all, which yields an unusable endIndex and a wrong duration difference. Deltas should keep revisited points, and both routes should be measured from the start of the stretch forwards. Where no such forward stretch exists, that delta should be logged and left out, without affecting the others.

The trouble comes from treating a coordinate as if it identified one position on a route. That holds for a simple road from one place to another, but not for a route that loops, doubles back or crosses a junction twice. Three places rely on it: the joining of step points with `distinct()`, the `mutableSetOf` that collects a chain of steps, and the `indexOfFirst` lookups that turn polyline ends into waypoint indices.

The lookups fail most visibly. Start and end are searched independently, each from index 0. Suppose the original waypoints are E, M, S, N, E and a detour runs from S to E. The start resolves to 2 and the end resolves to 0. The range 2..0 is empty, and `slice` returns an empty list for an empty range instead of throwing. The original stretch therefore contributes no waypoints, so `deltaDuration` is probably the whole detour time, and the stored indices are 2 and 0. When the end is searched from index 2 onwards, it resolves to 4 and the stretch is S, N, E.

The comment above the `try` is also only half right. A missing start gives -1 and `slice` does throw. A missing end with a valid start gives a range such as 2..-1, which is empty, so nothing throws and the delta goes out with `endIndex` -1. I want both cases to fail in the same way. The existing path already logs an exception and drops only the affected delta, so a lookup that throws fits better than a nullable result and a second way of discarding deltas.

`distinct()` is there because neighbouring steps share the point at which they meet. It removes more than that, though: A, B, C, B, D becomes A, B, C, D, which replaces the way back through B with a straight line from C to D. Comparing each point only with its immediate predecessor removes the shared join and keeps the second visit to B. The distance is probably computed from this same polyline, so it becomes correct too, and a short looping detour can end up on the other side of the 100 m limit.

A closed loop shows how the two faults combine. For S, X, Y, S, `distinct()` gives S, X, Y, so `polyline.last()` is Y. If Y is not on the original route, the original end index is -1. With the final S kept, the original lookup starts at the start index inclusively and resolves to that same index. That is sensible, since the original route simply does not make the loop there. It also means that `startIndex` and `endIndex` can now be equal, so I say so in the comment.

The comparison route needs more than a forward search for the end. For S, X, Y, S, an inclusive search would stop at the first S and measure none of the loop. For S, E, X, E, it would stop at the first E although the polyline goes on. I therefore follow the polyline point by point and move forward through the comparison waypoints. If those waypoints are S, E, X, E at indices 3 to 6, the walk visits 4, 5 and 6, and the duration covers the same ground as the polyline.

An interior polyline point without a matching waypoint should not discard the delta, because the present code only asks for the two ends to match. The walk stays where it is for such a point and continues with the next one. After the last point, it requires that the waypoint it has reached really is the polyline's end. The steps and waypoints probably share their coordinates, in which case this tolerance rarely matters, but that still has to be checked against real route data.

The set in `groupContinuousSteps` has to change for the same reason. Its own comment says that an equal step is not added twice, and that insertion order serves `last()`. If a chain drives an equal step again, `add` ignores it and `last()` still returns an older step, so the next continuity check probably compares against the wrong end and splits the chain. A list keeps every step in driving order, and the later `toList()` call works on it unchanged.

I keep the first matching waypoint as the start on both routes. If the original route passes S twice before E, the coordinates alone do not say at which visit the comparison route leaves, so choosing the later visit would be a guess. An original route that reaches the end point only before the start has no forward stretch to compare, so that delta is now logged and dropped. `RouteComparisonProvider` calls the public `createRouteDelta` with two routes, and neither its signature nor its list result changes.

Tests should pin down the E, M, S, N, E case with indices 2 and 4, a closed loop whose polyline ends at its start and whose original indices are equal, and a detour A, B, C, B, D that keeps both visits to B. A further case should have an original route that reaches the end only before the start, together with a second, valid detour, and expect only the second delta. An ordinary detour without repeated coordinates should give the same indices and polyline as it does now.

@@ -32,8 +32,8 @@
     ): List<Route.RouteDelta> = if(comparisonRoute != null && originalRoute.hash != comparisonRoute.hash){
         createDeltaPolyLines(originalRoute, comparisonRoute)
             .mapNotNull {
-                // If no waypoint shares a polyline endpoint, indexOfFirst yields -1 and slice
-                // throws; the exception is logged here and only that delta is lost.
+                // If a polyline endpoint matches no waypoint, or the end is only reached before the
+                // start, the lookup throws; the exception is logged here and only that delta is lost.
                 try {
                     createRouteDelta(originalRoute, it, comparisonRoute)
                         .takeIf(::isRouteDeltaLongEnough)
@@ -56,7 +56,16 @@
                 .let(RouteDeltaGenerator::groupContinuousSteps)
                 .filter { delta -> isDeltaStartAndEndValid(originalSteps, delta) }
                 .filterNot(RouteDeltaGenerator::containsUTurn)
-                .map { delta -> delta.flatMap { it.latLngs }.distinct() }
+                .map(RouteDeltaGenerator::joinStepPoints)
+        }
+
+    /**
+     * Neighbouring steps share the point at which they meet, so immediate repeats are dropped. A
+     * point that the delta visits again later is kept.
+     */
+    private fun joinStepPoints(steps: List<Route.Step>): List<LatLng> =
+        steps.flatMap { it.latLngs }.let { points ->
+            points.filterIndexed { index, point -> index == 0 || point != points[index - 1] }
         }
 
     /**
@@ -131,9 +140,9 @@
      * @return delta routes
      */
     private fun groupContinuousSteps(steps: List<Route.Step>): List<List<Route.Step>> = mutableListOf<List<Route.Step>>().apply {
-        // A LinkedHashSet keeps insertion order for last(), and a step equal to one already in the
-        // chain is not added twice.
-        var currentRouteDelta = mutableSetOf<Route.Step>()
+        // A list keeps a step that is driven twice, so last() is always the step driven most
+        // recently.
+        var currentRouteDelta = mutableListOf<Route.Step>()
         steps.forEachIndexed { index, step ->
             if (currentRouteDelta.isEmpty()) {
                 currentRouteDelta.add(step)
@@ -144,7 +153,7 @@
                 }
                 else {
                     add(currentRouteDelta.toList())
-                    currentRouteDelta = mutableSetOf(step)
+                    currentRouteDelta = mutableListOf(step)
                 }
             }
 
@@ -163,14 +172,17 @@
         latLngs.last() == nextStep.latLngs.first()
 
     private fun createRouteDelta(originalRoute: Route, polyline: List<LatLng>, comparisonRoute: Route): Route.RouteDelta {
-        // The first waypoint whose coordinates exactly equal the polyline's start is used; these
-        // original-route indices are stored as startIndex and endIndex.
-        val startIndexOriginalRoute = originalRoute.waypoints.indexOfFirst { it.latLng == polyline.first() }
-        val endIndexOriginalRoute = originalRoute.waypoints.indexOfFirst { it.latLng == polyline.last() }
+        // The first waypoint whose coordinates exactly equal the polyline's start is used, and the
+        // end is only searched from there on. These original-route indices are stored as startIndex
+        // and endIndex; they are equal when the delta is a loop back to its own start.
+        val startIndexOriginalRoute = requireWaypointIndex(originalRoute.waypoints, polyline.first(), 0)
+        val endIndexOriginalRoute =
+            requireWaypointIndex(originalRoute.waypoints, polyline.last(), startIndexOriginalRoute)
         val waypointsOnOriginalRoute = originalRoute.waypoints.slice(startIndexOriginalRoute..endIndexOriginalRoute)
 
-        val startIndexComparisonRoute = comparisonRoute.waypoints.indexOfFirst { it.latLng == polyline.first() }
-        val endIndexComparisonRoute = comparisonRoute.waypoints.indexOfFirst { it.latLng == polyline.last() }
+        val startIndexComparisonRoute = requireWaypointIndex(comparisonRoute.waypoints, polyline.first(), 0)
+        val endIndexComparisonRoute =
+            findEndIndexAlongPolyline(comparisonRoute.waypoints, polyline, startIndexComparisonRoute)
 
         val duration =
             calculateDurationIncludingLastTurnCost(
@@ -191,6 +203,33 @@
         )
     }
 
+    private fun findWaypointIndex(waypoints: List<Route.Waypoint>, latLng: LatLng, fromIndex: Int): Int? =
+        (fromIndex until waypoints.size).firstOrNull { waypoints[it].latLng == latLng }
+
+    private fun requireWaypointIndex(waypoints: List<Route.Waypoint>, latLng: LatLng, fromIndex: Int): Int =
+        requireNotNull(findWaypointIndex(waypoints, latLng, fromIndex)) {
+            "Route delta endpoint matches no waypoint from index $fromIndex"
+        }
+
+    /**
+     * Follows the polyline through the waypoints, so that an end point which the delta already
+     * passes on its way does not cut the stretch short. Points in between that match no later
+     * waypoint are skipped.
+     */
+    private fun findEndIndexAlongPolyline(
+        waypoints: List<Route.Waypoint>,
+        polyline: List<LatLng>,
+        startIndex: Int
+    ): Int {
+        val endIndex = polyline.drop(1).fold(startIndex) { index, latLng ->
+            findWaypointIndex(waypoints, latLng, index + 1) ?: index
+        }
+        require(waypoints[endIndex].latLng == polyline.last()) {
+            "Route delta end is not reached from waypoint index $startIndex"
+        }
+        return endIndex
+    }
+
     /**
      * The last waypoint's turn cost is added, or zero if it has none; for example, a turnCostMs of
      * 4000 adds 4 s.
